The lab 5 test is harder to read and extend than it should be. Each time it moves to another device it repeats the same three selection statements, and every one of its thirteen typed lines is wrapped by hand in a pair that ends in the same key name. The router script, which is the interesting part, gets lost in that repetition. Please tidy the test so that each session reads as a device followed by the lines typed on it. The devices, the commands, their order and the checks at the end must all stay exactly as they are.

The test is one scripted conversation with three parts: two lines on PC 0, ten lines on router 1, and one more line on PC 0. What I want a reader to see is that conversation. What the present code shows is mostly the mechanics around it, written out again for each part.

Two patterns repeat. The first is the device switch: setDevID, setDevType, then controler.loadDevice with the same selectDev. It occurs three times, and only the number and the letter differ. The second is the command entry: a new ArrayList of String arrays, then one commands.add per typed line, each holding the text and the key name "ENTER". That key name is spelled thirteen times and never varies. Nothing in the test uses a different second element, so the pair carries no information at the place where it is written.

The repetition is more than a matter of looks. The selection object is shared, so both fields have to be set at every switch. If someone copies a part and forgets setDevType, the object keeps the letter from the device before, and the mistake is easy to overlook among near-identical lines. Likewise, a mistyped key name in one of thirteen places is hard to spot. Having one place for each pattern removes both chances.

I therefore give each pattern a small private static method in this class. selectDevice takes the shared SelectDeviceVO, an id and a type letter, sets both fields and hands the object to the controller. typeLines takes the typed texts as varargs and returns a freshly built list with each text paired with "ENTER". The test then reads as a selection, a list of lines and an execution for each part.

I consider going further and folding executeCommands into the same method, so that a part becomes a single call. I decide against it. The log buffer is the thread that ties the three parts together, and setLogs needs it complete, so I prefer to keep each executeCommands call with its logs argument visible in the test. One combined method would also need the selection object, id, letter, buffer and texts all at once, which is a long argument list for three callers.

I also think about creating a new SelectDeviceVO inside selectDevice, which would shorten its signature. Today the controller receives the same instance every time. It probably does not matter, but I would have to check what loadDevice keeps hold of before relying on that. Passing the existing object in keeps that behaviour as it is and needs no such check. The header comment's remark about one shared object also remains true.

The list is a different matter. The present lines assign a new ArrayList before each part, so a list is never carried over from one device to the next. typeLines keeps this by building its own list on every call. I leave the return type as ArrayList of String arrays, because that is the static type handed to executeCommands now, and I do not want to depend on whether its parameter is broader.

Take the last part as an example. Under the present lines selectDev gets id 0 and type "p", loadDevice is called, and commands becomes a list of size one holding the ping text and "ENTER". Under the new lines selectDevice(selectDev, 0, "p") performs those same three calls in that order, and typeLines with the one ping text returns a list of size one with the same pair in it. What reaches executeCommands is equal in content and order.

The router part is where order matters most. Today its fourth entry is the pair "enable" and "ENTER", and "cs" appears as both the second and the fifth entry. With typeLines the loop runs over the arguments from first to last and adds one pair for each, so the list still has ten entries, "enable" is still the fourth, and both "cs" entries survive as separate pairs. Nothing is filtered, trimmed or merged. The comment noting that show ip route precedes enable, and that traceroute runs both before and after the static route, stays beside the entries it describes.

Some comments need attention. The one on the controler field says that it is used three times in the test, which stops being accurate once the only direct use sits in selectDevice, so it now says that. The class header gains a short description of how each part is put together, since that is the shape a reader should look for. The remark about type "p" and the later reset to "r" is still correct and stays above the first selection.

Outside this class nothing should notice. ICND1LabTestSuite refers to TestLab5 by its class, and the class name and its public test method are unchanged. The two new methods are private and carry no test annotation, so JUnit does not treat them as cases. No import changes either: ArrayList and SelectDeviceVO are already used here, and varargs and the enhanced for loop are plain language features.

As for what should be pinned down, this test is itself the check. compareCommandOutputs and testGrading still run at the end, after the same thirteen lines on the same devices, and I neither add nor loosen anything there. Separate tests for two private helpers of a test class would be excessive. When reviewing, the useful thing to confirm is that the ids, the letters and the typed texts match the earlier ones entry by entry, particularly the two traceroute lines on either side of the static route.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session against lab_5 that moves between two devices and then checks it.
  * setUpBeforeClass stores the lab id in TestLabVO before it gets the topology and the controller.
- * The test uses PC 0, then router 1, then PC 0 again. It reuses one SelectDeviceVO and one log
- * buffer, so all output builds up in the order the steps run. setLogs is called once, after the
+ * The test uses PC 0, then router 1, then PC 0 again. Each part goes through selectDevice and
+ * typeLines, then executeCommands. All parts share one SelectDeviceVO and one log buffer, so all
+ * output builds up in the order the steps run. setLogs is called once, after the
  * last step, and is followed by the file, comparison and grading calls.
  */
 package test.icnd1.lab;
@@ -28,7 +29,7 @@
 	 */
 	private static final String testLabId = "lab_5";
 	/**
-	 * Controller set once and used three times in the test to switch the active device.
+	 * Controller set once and used by selectDevice each time the test switches the active device.
 	 */
 	private static TopologyController controler;
 	
@@ -56,50 +57,43 @@
 		// load the lab
 		TestLabUtils.loadLab();
 		// load the test device PC0
-		selectDev.setDevID(0);
 		// Type "p" with id 0 selects the PC; the same object is later reset to id 1 and type "r".
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 0, "p");
 		
 		// write commands
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] { "ping 192.168.20.101", "ENTER" });
-		commands.add(new String[] { "tracert 192.168.20.101", "ENTER" });
+		ArrayList<String[]> commands = typeLines(
+				"ping 192.168.20.101",
+				"tracert 192.168.20.101");
 		
 		// execute commands
 		TestLabUtils.executeCommands(commands, logs);
 		
 		// load the test device Router 1
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 1, "r");
 		
 		// write commands
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		// show ip route runs before enable; traceroute is run both before and after the static
-		// route, so both traces reach the log.
-		commands.add(new String[] { "show ip route", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "traceroute 192.168.10.101", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "ip route 192.168.10.0 255.255.255.0 Serial0/0/1", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "traceroute 192.168.10.101", "ENTER" });
+		commands = typeLines(
+				"",
+				"cs",
+				// show ip route runs before enable; traceroute is run both before and after the
+				// static route, so both traces reach the log.
+				"show ip route",
+				"enable",
+				"cs",
+				"traceroute 192.168.10.101",
+				"configure terminal",
+				"ip route 192.168.10.0 255.255.255.0 Serial0/0/1",
+				"end",
+				"traceroute 192.168.10.101");
 		
 		// execute commands
 		TestLabUtils.executeCommands(commands, logs);
 		
 		// load the test device PC0
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		selectDevice(selectDev, 0, "p");
 		
 		// write commands
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "ping 192.168.20.101", "ENTER" });
+		commands = typeLines("ping 192.168.20.101");
 		
 		// execute commands
 		TestLabUtils.executeCommands(commands, logs);
@@ -115,6 +109,28 @@
 		TestLabUtils.testGrading();
 	}
 	
+	/**
+	 * Makes the given device the active one. The test passes the same SelectDeviceVO every time,
+	 * so both fields are set on each call and nothing is left over from the device before.
+	 */
+	private static void selectDevice(SelectDeviceVO selectDev, int devId, String devType) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+	
+	/**
+	 * Builds a new command list from the typed lines, in the given order. Each line is paired
+	 * with the ENTER key.
+	 */
+	private static ArrayList<String[]> typeLines(String... lines) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+		return commands;
+	}
+	
 	
 	@After
 	public void tearDown() throws Exception {
